The failed-QR bottom sheet does not hold the screen while it is open. Codes scanned behind it, or while a check is still running, go to the view model and can start another check. The back press ignores the sheet. When the view model itself closes the sheet with RepeatScan, onAccessiblyClick runs as if the user had dismissed it. Codes should be ignored while the sheet is open or WaitLoader is Wait. Back, including the toolbar arrow, should close an open sheet first, counting as a dismissal. Only a dismissal by the user should trigger onAccessiblyClick.

The sheet shown for PostState.ErrorQr is meant to be a pause: the user sees that the code failed, dismisses the message and scans again. In the present code it is only something drawn over the screen. Three parts of the fragment ought to know whether it is open, namely the scan subscriber, the back handling and the hide callback, and none of them takes it into account.

The subscriber is the most direct case. onEventsScanCode calls viewModel.scanCode(event) with no condition. A hardware scanner, or a camera still pointed at the same bad label, can therefore deliver a code while the sheet is expanded. Say the sheet is open after a bad code and the event arrives a second time. Today scanCode is called again behind the message, and the view model probably starts a second check. I want that second event to do nothing.

The same gap exists while the progress dialog is up. WaitLoader.Wait shows the dialog, but a code that arrives at that moment still reaches scanCode. Two overlapping checks could finish in either order, and the user could not tell which code a resulting error belongs to. Ignoring a code is better than queueing it here, because a queued code would be checked later, when the user may already be holding a different label.

The hide callback has the opposite problem, because it reacts too often. Every STATE_HIDDEN calls viewModel.onAccessiblyClick(), whatever caused it. When the view model emits RepeatScan, the fragment hides the sheet, the behavior reports STATE_HIDDEN, and the view model is told about a dismissal that it ordered itself. If onAccessiblyClick is also what emits RepeatScan, which is likely, then one user action runs the handler twice.

I should ask whether anything depends on that extra call. RepeatScan can also arrive when the sheet is already hidden, and then the behavior has no state change to report, so no call follows. The view model therefore cannot rely on the call after every RepeatScan. It is still worth checking in the view model that whatever emits RepeatScan also restarts scanning, because after this change the fragment no longer does so on its behalf.

To separate the two causes I need to remember whether the fragment asked for the hide. The safe default is to treat a hide as a user dismissal unless there was such a request. Tracking when the sheet was shown instead would be weaker: if the behavior restores an expanded state after the view is recreated, no show call may have happened in the new view, and a real dismissal would be swallowed. With a hide-request flag, that dismissal is still reported.

The flag needs care about its lifetime. hide() sets it to the current value of isOpen, so a RepeatScan on an already hidden sheet leaves it false and cannot swallow a later dismissal. show() clears it. Reaching STATE_EXPANDED or STATE_COLLAPSED clears it too, which covers a user who catches a closing sheet and drags it back up. On STATE_HIDDEN I read the flag and reset it before calling out, so that a RepeatScan emitted from inside onAccessiblyClick finds a consistent state.

Whether the sheet is open should come from the behavior itself and not from a second boolean. Its state is anything other than STATE_HIDDEN while it is expanded, dragged or settling, so codes stay ignored until the sheet is completely gone. A separate boolean would also go wrong when the state changes before the first layout, because the behavior then sets its state without calling the callback.

For the running check I read viewModel.waitLoader.value at the moment the code arrives. The alternative is a field set by the observer, but the observer is inactive while the fragment is stopped, whereas the sticky code is delivered during register in onStart. Such a field could still say Wait although the check finished in the background. The LiveData value is current at that point. This does assume that every Wait is eventually followed by Complete, but the progress dialog already depends on that.

Back handling fits the dispatcher. An OnBackPressedCallback bound to viewLifecycleOwner is enabled only while the sheet is open, so with a hidden sheet back works as it does now. When it is enabled, it sets STATE_HIDDEN without raising the hide request, and the press counts as a dismissal and leads to onAccessiblyClick. The toolbar arrow calls activity?.onBackPressed(), so it follows the same path, provided the activity passes the call on to its superclass, which it probably does but which should be checked.

The callback's enabled state has to follow the sheet. I refresh it on every state change and after show() and hide(). I also refresh it in onStart, because a restored sheet state does not go through the callback. By then the view state has been restored, so an expanded sheet that survives a configuration change already intercepts back on the new view.

The behavior, the flag and the back callback all belong to one view, so I group them in a small private class that is built whenever the view is created and dropped in onDestroyView. The present getter looks the behavior up through ui on every access and has nowhere to keep the flag. Fields on the fragment would need resetting by hand each time the view is recreated. The order of setup stays the same: the callback is attached first and the sheet is hidden afterwards.

Two sequences show the difference. If the sheet is open and RepeatScan arrives, the present lines end in one onAccessiblyClick call from the hide, while the new lines end in none, because isHideRequested is true when STATE_HIDDEN is reported. If the sheet is open and the user swipes it away, both make exactly one call. If the sheet is open and back is pressed, nothing in the present lines closes the sheet, while the new ones hide it and make that one call, and a second back press then leaves the screen.

A test should pin those sequences and the scan condition. A code is forwarded when the sheet is hidden and waitLoader is Complete or has no value yet. It is ignored when the sheet is open, and also when the value is Wait. I would add a RepeatScan on a hidden sheet followed by ErrorQr and a swipe, expecting one onAccessiblyClick call, since that catches a flag left set. An ignored sticky code is not replayed either, because onStart clears sticky events right after registering, so the user simply scans again.

@@ -2,14 +2,17 @@
  * Runs a QR-scanning screen by wiring the view model's LiveData and scan-mode flow to the UI and
  * passing scanned codes from the EventBus to the view model. Scan events reach the fragment only
  * between onStart and onStop, because it registers and unregisters there. A failed-QR bottom sheet
- * opens on PostState.ErrorQr and closes on RepeatScan. Whenever the sheet reports STATE_HIDDEN,
- * onAccessiblyClick runs. A LoadBoxes navigation state moves on to the box loader screen.
+ * opens on PostState.ErrorQr and closes on RepeatScan. While it is open, or while a check is
+ * running, scanned codes are ignored. A back press closes an open sheet before it leaves the
+ * screen. onAccessiblyClick runs when the user dismisses the sheet, but not when RepeatScan closes
+ * it. A LoadBoxes navigation state moves on to the box loader screen.
  */
 package ru.wb.go.ui.courierloading.boxloading.superqr
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,10 +40,10 @@
     override val viewModel by viewModel<SuperQRScanViewModel>()
 
     /**
-     * This is a getter, so every access looks the behavior up again from ui.qrOfficeFailed; it is
-     * only valid while the view binding exists.
+     * Built anew for each view and set back to null in onDestroyView, so it never outlives the
+     * view that it controls.
      */
-    private val bottomSheetQrOfficeFailed: BottomSheetBehavior<FrameLayout> get() = BottomSheetBehavior.from(ui.qrOfficeFailed)
+    private var qrOfficeFailedSheet: QrOfficeFailedSheet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,6 +81,7 @@
         (activity as NavDrawerListener).lockNavDrawer()
         ui.toolbarLayout.toolbarTitle.setText(getText(R.string.super_confirm_title))
         ui.toolbarLayout.back.setOnClickListener {
+            // This goes through the back dispatcher, so an open failed-QR sheet is closed first.
             activity?.onBackPressed()
         }
 
@@ -86,16 +90,15 @@
         }
 
         // The sheet starts hidden and is expanded only when an ErrorQr navigation state arrives.
-        initBottomSheet()
-        hideAllBottomSheet()
+        initQrOfficeFailedSheet()
 
         viewModel.navigationState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is PostState.ErrorQr -> {
-                    showQrOfficeFailed()
+                    qrOfficeFailedSheet?.show()
                 }
                 PostState.RepeatScan -> {
-                    hideAllBottomSheet()
+                    qrOfficeFailedSheet?.hide()
                 }
                 else -> {
                 }
@@ -103,7 +106,7 @@
         }
 
         // Only Wait and Complete change the progress dialog; any other WaitLoader value is
-        // ignored.
+        // ignored. While the latest value is Wait, isScanAccepted also turns scanned codes away.
         viewModel.waitLoader.observe(viewLifecycleOwner) {
             when (it) {
                 WaitLoader.Wait -> showProgressDialog()
@@ -119,25 +122,13 @@
         }
     }
 
-    private fun initBottomSheet() {
-        bottomSheetQrOfficeFailed.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, state: Int) {
-                if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                    viewModel.onAccessiblyClick()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
-    }
-
-    private fun hideAllBottomSheet() {
-        bottomSheetQrOfficeFailed.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    private fun showQrOfficeFailed() {
-        bottomSheetQrOfficeFailed.state = BottomSheetBehavior.STATE_EXPANDED
+    private fun initQrOfficeFailedSheet() {
+        val sheet = QrOfficeFailedSheet(ui.qrOfficeFailed) {
+            viewModel.onAccessiblyClick()
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, sheet.backCallback)
+        qrOfficeFailedSheet = sheet
     }
 
     private fun observeScanMode() {
@@ -162,6 +153,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A sheet state restored with the view is not reported to the sheet callback.
+        qrOfficeFailedSheet?.refreshBackCallback()
         // A sticky subscriber receives the latest sticky EventScanCode during register. Clearing
         // sticky events right afterwards means that code is delivered once and not again on the
         // next start.
@@ -176,13 +169,83 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        qrOfficeFailedSheet = null
+    }
+
     /**
-     * Each delivered scan code goes straight to the view model, which holds all handling of the
-     * code.
+     * An accepted scan code goes straight to the view model, which holds all handling of the code.
+     * Any other code is dropped, not kept for later.
      */
     @Subscribe(sticky = true)
     fun onEventsScanCode(event: EventScanCode) {
-        viewModel.scanCode(event)
+        if (isScanAccepted()) {
+            viewModel.scanCode(event)
+        }
+    }
+
+    // waitLoader is read directly because its observer is not active yet when register delivers a
+    // sticky code in onStart.
+    private fun isScanAccepted(): Boolean =
+        qrOfficeFailedSheet?.isOpen != true && viewModel.waitLoader.value != WaitLoader.Wait
+
+    /**
+     * The failed-QR sheet of one view. It calls onDismissed when the user closes the sheet, by
+     * swipe or back press, but not when the sheet closes because of hide().
+     */
+    private class QrOfficeFailedSheet(sheet: FrameLayout, private val onDismissed: () -> Unit) {
+
+        private val behavior = BottomSheetBehavior.from(sheet)
+
+        private var isHideRequested = false
+
+        // A sheet that is being dragged or is settling still counts as open.
+        val isOpen: Boolean get() = behavior.state != BottomSheetBehavior.STATE_HIDDEN
+
+        val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+
+        init {
+            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, state: Int) {
+                    refreshBackCallback()
+                    when (state) {
+                        BottomSheetBehavior.STATE_EXPANDED,
+                        BottomSheetBehavior.STATE_COLLAPSED -> isHideRequested = false
+                        BottomSheetBehavior.STATE_HIDDEN -> {
+                            val isDismissedByUser = !isHideRequested
+                            isHideRequested = false
+                            if (isDismissedByUser) onDismissed()
+                        }
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                }
+            })
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        fun show() {
+            isHideRequested = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            refreshBackCallback()
+        }
+
+        fun hide() {
+            // A hidden sheet reports no change, so a request made then would never be cleared.
+            isHideRequested = isOpen
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+            refreshBackCallback()
+        }
+
+        fun refreshBackCallback() {
+            backCallback.isEnabled = isOpen
+        }
     }
 
 }
